When a fragment is removed while its loading dialog is showing, the dialog stays on the host activity, because the later request to hide it goes nowhere. Failures and alerts raised while no host is attached are lost in the same way, and a fragment that moves to a new host mid-load shows no progress there.

The loading dialog should follow the fragment: gone when it leaves a living host, back when it starts under another and is still loading. A reported failure counts as the end of loading. Failures and alerts raised without a host should reach the next one. Finish requests without a host can stay ignored.

The class forwards everything through one reference, _myChartFragmentHost, which is set in onAttach when the context implements EventHandler and set to null in onDetach. The failure, loading and alert methods each test that reference and do nothing when it is null. The class comment says so openly: each forwarding call is a silent no-op without a host.

That is a reasonable way to avoid touching an activity that is gone, but it treats all requests as disposable. The loading dialog is the clearest case where they are not. Showing it and hiding it are two halves of one operation, and the detach can fall between them. The first half reaches the host, the second half is swallowed, and nothing in onDetach makes up for it.

Take a fragment that calls showLoadingDialog("Loading") and is then removed while its activity lives on. Today the host receives showMessage("Loading"), onDetach clears the reference, and when the work ends hideLoadingDialog finds null and returns. The host never receives a hide call from this fragment. With the new behaviour, onDetach itself calls hideLoadingDialog on the host before letting go of it, and the later call from the fragment only clears the fragment's own record.

The mirror case is a fragment instance that survives a move to another host, such as a retained one across a configuration change. It is still loading, but the new host has never heard of it, so the user sees no progress. To cover both directions the fragment has to know whether it is loading, which it does not record at present. I keep one flag for that, the message, and a second flag that says the dialog is wanted but is not up on the current host. I use a flag and not a null check on the message, because a null message is forwarded today and should still count as loading.

Failures and alerts are different in nature: they are events and not a state, so they belong in a queue, oldest first. Loading could go through the same queue, but replaying a show followed by a hide would only flash a dialog at the user, and a queue would not help with the dialog that is already up at the moment of detaching. Hence state for loading and a queue for the rest.

Finish requests I leave alone. A fragment that is off its host has, in effect, already finished there, and replaying such a request would make a fragment vanish right after somebody deliberately put it back. It would also ask the host to alter its fragments while the fragment is just starting, which is a risk without a matching benefit. The class comment has to spell out this exception, since its blanket statement about no-ops stops being true, and so does the comment in onAttach.

For the moment of delivery I choose onStart over onAttach. When an activity is being recreated, a fragment can be attached before that activity has finished its own onCreate, and asking it for a dialog at that point is asking early. By onStart the host should be ready to display things. The price is that onStart also runs each time the user comes back to the screen, so delivery must be a one-time matter: queued requests are removed as they run, and the held-dialog flag is cleared before showMessage is called. A fragment that shows its dialog in onCreate with a host present has nothing held, so onStart does not show it a second time.

A failure handed to the host might cause this fragment to be detached on the spot. The loop therefore checks the host before every request and takes each one off the queue before running it, so whatever is left simply waits for the next host. The loading dialog comes after the queue and checks the host again for the same reason.

A second worked example is a fragment that is removed, calls onWebServiceTaskFailed(result, true), and is then added again to the same activity. Under the present lines the call finds a null host and the result is gone. Under the new ones it waits in the queue, and the next onStart calls handleResult with the same result and true. If that fragment had been loading, no dialog returns, because the failure has ended the load.

That last rule deserves its own justification. The host's handleResult may well take the dialog down itself, in which case the fragment might never call hideLoadingDialog, and a remembered load would come back on the next host with nobody to dismiss it. A dialog that never goes away is worse than one that is missing, so a failure clears the loading record. I do not make it hide anything on an attached host, so what the host receives at that moment is the same handleResult call as today.

Hiding on detach needs one restriction. If the activity is being destroyed, its dialog goes with it, and asking it to dismiss something so late could fail, depending on how the host implements that. Checking isDestroyed on the activity covers finishing, configuration changes and reclaiming by the system together. In all of these the load is still marked as held, so a surviving fragment gets its dialog back on the next host.

There are limits I accept. hideLoadingDialog on the host takes no fragment, so if another fragment has put up its own dialog before the old one detaches, the old one's detach can close it. Solving that would mean changing EventHandler, which every host implements. Also, held requests live only in the fragment instance: if it is never attached again they disappear with it, and a fragment whose context never implements EventHandler holds its failures and alerts without ever sending them. Finally, an alert raised with a host between attach and start goes out at once, ahead of older held ones.

Subclasses should not need changes. FutureAppointmentFragment shows and hides the dialog and raises alerts through these methods, and GoogleFitLinksFragment reports failures with the restart flag; all signatures stay compatible, and with a host attached those calls go through immediately, as now. Some fragments override onDetach, and one that hides its dialog there works whether it does so before or after calling super. I write the held requests as anonymous Runnable classes with final parameters, which does not depend on the language level the module is built with.

Tests should use a recording host. They should pin down that removal during a load yields exactly one hide, that a load carried to a second host yields one showMessage with the same text, and that stopping and starting again yields no further one. They should also check that hiding while detached prevents the dialog from returning, that a failure and an alert raised while detached arrive once and in order, and that a finish request made while detached is never sent.

@@ -16,14 +16,28 @@
 import epic.mychart.android.library.utilities.CurrencyFormatter;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base fragment that forwards finish, failure, loading and alert requests to its host. Each
- * forwarding call is a silent no-op while no host implementing EventHandler is attached.
+ * Base fragment that forwards finish, failure, loading and alert requests to its host. While no
+ * host implementing EventHandler is attached, failures and alerts are held and the loading dialog
+ * is remembered until the fragment starts under one. A finish request is a silent no-op then.
  */
 public class MyChartFragment extends Fragment
 {
     private EventHandler _myChartFragmentHost;
 
+    // Failures and alerts raised without a host, oldest first
+    private final Queue<Runnable> _heldHostRequests = new ArrayDeque<>();
+
+    // Set from showLoadingDialog until hideLoadingDialog or a reported failure
+    private boolean _isLoading;
+    private String _loadingMessage;
+
+    // True while the fragment is loading but its dialog is not up on the current host
+    private boolean _isLoadingDialogHeld;
+
     /**
      * Callback method to be invoked when the fragment is attached
      *
@@ -36,7 +50,7 @@
         super.onAttach(context);
 
         // The host is only captured when the attaching context implements EventHandler. Otherwise
-        // it stays null and every forwarding call below does nothing.
+        // it stays null and the calls below are held or, for a finish request, ignored.
         if (context instanceof EventHandler)
         {
             _myChartFragmentHost = (EventHandler)context;
@@ -44,9 +58,39 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A request may cause this fragment to be detached, so the host is checked every time.
+        // Whatever is left then waits for the next host.
+        while (_myChartFragmentHost != null && !_heldHostRequests.isEmpty())
+        {
+            _heldHostRequests.remove().run();
+        }
+
+        if (_myChartFragmentHost != null && _isLoadingDialogHeld)
+        {
+            _isLoadingDialogHeld = false;
+            _myChartFragmentHost.showMessage(_loadingMessage);
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
+
+        if (_isLoading && !_isLoadingDialogHeld)
+        {
+            // A destroyed activity takes its dialog with it. A living one has to be told.
+            if (_myChartFragmentHost != null && getActivity() != null && !getActivity().isDestroyed())
+            {
+                _myChartFragmentHost.hideLoadingDialog();
+            }
+            _isLoadingDialogHeld = true;
+        }
+
         // Dropping the host reference on detach keeps later callbacks from reaching an activity
         // that is no longer attached.
         _myChartFragmentHost = null;
@@ -100,11 +144,36 @@
      *  @param result  The request's resulting ServiceResult
      * @param restart A flag indicating to restart the task
      */
-    protected final void onWebServiceTaskFailed(ServiceResult result, boolean restart)
-    {
-        if (_myChartFragmentHost != null)
-        {
-            _myChartFragmentHost.handleResult(result, restart);
+    protected final void onWebServiceTaskFailed(final ServiceResult result, final boolean restart)
+    {
+        // A failure ends the load, so the dialog must not come back on a later host.
+        _isLoading = false;
+        _isLoadingDialogHeld = false;
+
+        sendOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _myChartFragmentHost.handleResult(result, restart);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if a host is attached, otherwise holds it until the next host
+     *
+     * @param request the request, which may rely on the host being set when it runs
+     */
+    private void sendOrHold(Runnable request)
+    {
+        if (_myChartFragmentHost != null)
+        {
+            request.run();
+        }
+        else
+        {
+            _heldHostRequests.add(request);
         }
     }
 
@@ -115,6 +184,10 @@
      */
     protected final void showLoadingDialog(String message)
     {
+        _isLoading = true;
+        _loadingMessage = message;
+        _isLoadingDialogHeld = _myChartFragmentHost == null;
+
         if (_myChartFragmentHost != null)
         {
             _myChartFragmentHost.showMessage(message);
@@ -126,6 +199,9 @@
      */
     protected final void hideLoadingDialog()
     {
+        _isLoading = false;
+        _isLoadingDialogHeld = false;
+
         if (_myChartFragmentHost != null)
         {
             _myChartFragmentHost.hideLoadingDialog();
@@ -139,12 +215,16 @@
      * @param showCallSupportNumber Whether to show the call support number
      * @param replacements Arguments referenced by the formatted specifiers in the format messageId
     */
-    protected final void displayOkAlertForFragment(@StringRes int titleId, @StringRes int messageId, boolean showCallSupportNumber, Object... replacements)
-    {
-        if (_myChartFragmentHost != null)
-        {
-            _myChartFragmentHost.showAlertFromResIds(titleId, messageId, showCallSupportNumber, replacements);
-        }
+    protected final void displayOkAlertForFragment(@StringRes final int titleId, @StringRes final int messageId, final boolean showCallSupportNumber, final Object... replacements)
+    {
+        sendOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _myChartFragmentHost.showAlertFromResIds(titleId, messageId, showCallSupportNumber, replacements);
+            }
+        });
     }
 
     /**
@@ -153,12 +233,16 @@
      * @param message The message of the alert
      * @param showCallSupportNumber Whether to show the call support number
      */
-    protected final void displayOkAlertForFragment(String title, String message, boolean showCallSupportNumber)
-    {
-        if (_myChartFragmentHost != null)
-        {
-            _myChartFragmentHost.showAlert(title, message, showCallSupportNumber);
-        }
+    protected final void displayOkAlertForFragment(final String title, final String message, final boolean showCallSupportNumber)
+    {
+        sendOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _myChartFragmentHost.showAlert(title, message, showCallSupportNumber);
+            }
+        });
     }
 
     /**
